The two monthly progress requests in the monthly report presenter each assemble their request parameters by hand. Both repeat the same company and user entries, and the parameter names are typed out as string literals every time. If a key is misspelled, or a new common parameter is added in only one place, one request quietly drifts from the other. I want the shared part of the parameters to be defined once and the key names written once. The requests sent for project progress and task progress must stay exactly as they are today, including the optional time filter.

Today getProjectProgress and getTaskProgress both open the same way. Each creates a HashMap<String, Object>, puts companyId under the literal key "companyId" and puts userId under "userId". getProjectProgress then adds "addTime", but only when TextUtils.isEmpty(addTime) is false. Each map is passed straight to its DataManager call: getProjectMonthlyProgress for projects and getTaskMonthlyProgress for tasks. The rest of each chain composes the two RxTool transformers and subscribes with a CommonSubscriber.

The weakness is small but real. The identity part of the request is written twice, and the key names are scattered as literals across both methods, with "addTime" as a third. These names are what the server reads, so they behave like a protocol. A typo such as "companyID" in one method would compile without complaint and send a request the backend does not understand. Any future parameter that every monthly request needs would have to be added in two places. The empty getCompanySummary and getPersonSummary methods suggest more requests of the same shape are on the way, and each would copy the block again.

I plan two small things. First, the three parameter names become private static final String constants on the presenter. Second, a private helper builds the base map holding the company and user entries and returns it. getProjectProgress takes that map and adds the optional addTime under its constant. getTaskProgress uses the map as it comes back. The key strings stay exactly "companyId", "userId" and "addTime", so the wire format does not change.

I also considered going further and pulling the whole request chain into one generic helper that applies rxSchedulerHelper and handleResult. The two pipelines really are alike. But the exact types those transformers take and return are defined elsewhere, and the chains currently lean on inference from each DataManager method's return type. A generic wrapper would mean declaring the stream and wrapper types by name, and I would be guessing at them. The two subscribers also differ: only the project one overrides onComplete to call hidePro. Merging them would need a flag or a callback, and that adds more confusion than it removes. The parameter map is the duplication I can remove cleanly without touching behaviour.

Another option is a single helper that takes a nullable addTime and adds it when present, used by both methods. That would make getTaskProgress pass null just to share code, and it would blur the fact that the task request never sends a time. Keeping the optional field inside getProjectProgress, next to its existing comment about TextUtils.isEmpty, keeps each method's intent readable.

The helper returns a fresh HashMap on every call, so the two requests never share a mutable map. That matters because getProjectProgress puts into the map after getting it back. If the map were cached, an addTime from one project request would leak into later task requests. Each call also gets its own map, just as today, so calling both methods back to back is fine.

Some examples. With companyId 3, userId 7 and addTime "2019-05", the current getProjectProgress sends companyId=3, userId=7 and addTime="2019-05". After the change the helper produces companyId=3 and userId=7, then the method adds addTime="2019-05". The map is the same. With addTime "" or null, both versions leave addTime out and send only companyId=3 and userId=7. For getTaskProgress with companyId 3 and userId 7, both versions send exactly those two entries. The values keep their types, Integer for the ids and String for the time, so the existing comment about int and String types is still accurate and stays where it is.

Callers are not affected. Construction goes through the generated Dagger factory, which calls the constructor with a DataManager, and that constructor does not change. The public methods keep their signatures from MonthlyReportContract.presenter. The new constants and the helper are private, so nothing outside the class can depend on them. No imports change either: HashMap is already imported, and TextUtils is still used.

The header comment at the top of the file describes what each method sends. It stays true, but I will add a sentence saying that the two progress requests share one base parameter map. That way a reader looking for where companyId is set is pointed to the helper.

For tests, a presenter test with a mocked DataManager should capture the map passed to getProjectMonthlyProgress and getTaskMonthlyProgress. It should check these cases: the project request with a non-empty addTime has exactly three keys with the expected values; the same request with an empty or null addTime has exactly the two id keys; and the task request never contains addTime. A further check could call getProjectProgress with a time and then getTaskProgress, and confirm the task map still has only two entries. That pins down that the helper hands out a new map each time.

Nothing else in the file needs to change. The subscriber bodies, the order of the composed transformers, the hidePro call in onComplete and addSubscribe all stay as they are. The empty summary methods stay empty. When they are filled in later, they can use the same helper and constants instead of writing the keys a third and fourth time.

@@ -3,7 +3,8 @@
  * getProjectProgress builds a query map from company id, user id and an optional addTime, applies
  * RxTool's scheduler and result transformers, then calls showProjectProgress for each emitted bean
  * and hidePro once the stream completes. getTaskProgress does the same with only the two ids and
- * showTaskProgress; the company and personal summary methods have empty bodies.
+ * showTaskProgress; the company and personal summary methods have empty bodies. Both progress
+ * requests start from one shared base parameter map holding the company and user ids.
  */
 package com.welberex.projectmanage.ui.homepage.fragment.monthlyprojectreport;
 
@@ -23,6 +24,11 @@
 import javax.inject.Inject;
 
 public class MonthlyReportPresenter extends Rxpresenter<MonthlyReportContract.monthlyreportIml> implements MonthlyReportContract.presenter {
+
+    // Request parameter names read by the server; written once so every request spells them alike.
+    private static final String PARAM_COMPANY_ID = "companyId";
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_ADD_TIME = "addTime";
 
     private DataManager dataManager;
 
@@ -49,13 +55,11 @@
     @Override
     public void getProjectProgress(int companyId, int userId,String addTime) {
         // Map keys are the request parameter names; values keep their int or String types.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("companyId", companyId);
-        map.put("userId", userId);
+        HashMap<String, Object> map = buildBaseParams(companyId, userId);
         // TextUtils.isEmpty is true for both null and "", so either leaves addTime out of the
         // request entirely.
         if(!TextUtils.isEmpty(addTime)){
-            map.put("addTime",addTime);
+            map.put(PARAM_ADD_TIME,addTime);
         }
 
         // addSubscribe hands the resulting subscription to the Rxpresenter base class.
@@ -82,9 +86,7 @@
     //获取任务进展
     @Override
     public void getTaskProgress(int companyId, int userId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("companyId", companyId);
-        map.put("userId", userId);
+        HashMap<String, Object> map = buildBaseParams(companyId, userId);
 
         addSubscribe(dataManager.getTaskMonthlyProgress(map)
                 .compose(RxTool.rxSchedulerHelper())
@@ -96,4 +98,12 @@
                     }
                 }));
     }
+
+    // Builds a fresh parameter map with the ids every monthly progress request carries.
+    private HashMap<String, Object> buildBaseParams(int companyId, int userId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(PARAM_COMPANY_ID, companyId);
+        map.put(PARAM_USER_ID, userId);
+        return map;
+    }
 }
